A radio's cover URL comes back as null or empty whenever the variant for the current network type is missing, even if another variant exists. The image download then gets nothing usable and the radio shows no picture. Radios should fall back to whichever cover variant they do have, and return nothing only when they truly have none.

Right now getCoverUrl picks one of three fields by network type. Wifi gets cover, net gets coverNet, wap gets coverWap, and anything else gets cover. It returns that field exactly as it is. The doc comment says so too: a null variant is returned as is. The image code feeds this straight into the download, paired with getImageFileName, so a missing variant means a download with a null or empty URL. The radio then gets no image at all, even when the server sent one of the other sizes. I don't assume the server always sends all three covers, and when one is absent the user on that network loses the picture.

The selection itself is fine, so I keep the switch as it is. I only add a fallback after it. If the chosen url is null or empty, I try cover, then coverNet, then coverWap, and take the first that is non-empty. Cover goes first because the method already treats it as the default for unknown network types. If none of the three is usable, I keep the value the switch picked. That way a radio with nothing still returns the same null or empty string it returns today, and no caller sees a new kind of value. I could make the image code try several URLs instead. But the cover fields belong to Radio, and this method is the natural place to decide which one is usable. A small private helper that returns the first available cover, plus a static emptiness check, keeps getCoverUrl readable. Both stay private, so no public surface changes.

Two examples. On the net network, with coverNet null and cover set to some non-empty URL, the present code returns null. The new code returns the cover URL. On wap, with coverWap "", cover null and coverNet non-empty, the present code returns "". The new code returns coverNet. When the chosen variant is already non-empty, the result is identical to today for every network type. When all three are missing, null stays null, and an empty chosen value stays empty.

The doc comment above getCoverUrl becomes false, since a null variant is no longer returned as is. It also no longer matches "the other models" exactly. I rewrite it to describe the fallback order and the case where nothing is available. getImageFileName does not change. The file name still depends only on type and the IDs, so a radio whose picture now comes from a different variant caches under the same name. That is acceptable, because the variants are just sizes of the same picture.

A test should pin down several cases:
- A present variant is returned unchanged for each network type.
- Each missing variant falls back in the order cover, coverNet, coverWap.
- An empty string counts as missing.
- With all three fields null, the result is null.

@@ -134,8 +134,9 @@
 		return type == TYPE_ARTIST ? "radioImg" + artistID : "radioImg_" + radioID;
 	}
 	/**
-	 * Same selection as the other models: unknown network types fall back to cover, and a null
-	 * variant is returned as is.
+	 * Selects the variant for the network type; unknown network types use cover. When the chosen
+	 * variant is null or empty, the first non-empty one of cover, coverNet and coverWap is used
+	 * instead. If none is available the chosen value is returned as is.
 	 */
 	@Override
 	public String getCoverUrl(int networkType) {
@@ -154,7 +155,31 @@
 			url = cover;
 			break;
 		}
+		if (isEmpty(url)) {
+			String fallback = firstAvailableCover();
+			if (fallback != null) {
+				url = fallback;
+			}
+		}
 		return url;
+	}
+	/**
+	 * The first non-empty cover variant in the order cover, coverNet, coverWap, or null if none.
+	 */
+	private String firstAvailableCover() {
+		if (!isEmpty(cover)) {
+			return cover;
+		}
+		if (!isEmpty(coverNet)) {
+			return coverNet;
+		}
+		if (!isEmpty(coverWap)) {
+			return coverWap;
+		}
+		return null;
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	@Override
 	public String getName() {
